The rule that a filter is kept under its id, and that the next id stays above every id in use, is written out twice, once for adding filters and once for loading them from JSON. State it in one place so the two paths can't drift apart and hand out an id already taken. Ids and order stay as they are, except where a loaded id is the largest int.

Today addFilter takes its id with nextId++ and then puts the entry into filters, while setFilterJson puts each loaded entry into filters and raises nextId with Math.max. Both protect the same invariant, that nextId is above every id in the map, but they spell it differently. Anyone who changes how entries are stored has to notice both spots. If one is missed, a later addFilter could return an id that is already used, and the put would silently replace that filter.

I want one private helper, putEntry, that stores the entry and moves nextId past its id when the id is not already below it. addFilter then only assigns nextId to the entry and hands it over, and the loading loop hands each entry over as it comes. Routing the loop through addFilter instead would be wrong: it would assign fresh ids and drop the saved ones, and it knows nothing of an entry's settings. The helper needs no synchronized of its own, since both callers already hold the lock; its comment says so.

Suppose nextId is 1 and the JSON holds ids 5 and then 2. At present Math.max gives 6, then 6 again, and the next addFilter returns 6 and leaves 7. With the helper, 5 moves nextId to 6, 2 leaves it alone, and addFilter again returns 6 and leaves 7. The put order is also the same, so the order of the filters does not move. The editor activity passes the result of addFilter straight to updateFilterConf, so the returned id has to remain the stored one, and it does.

The one difference is a loaded id of Integer.MAX_VALUE. Now the addition overflows and Math.max leaves nextId untouched; with the helper nextId wraps to the smallest int, just as nextId++ already does in addFilter. Ids from ordinary sessions should never get near that, so I accept it. A test should load ids out of order, such as 5 then 2, add a filter, and check that it gets 6 and that both loaded entries remain.

@@ -31,11 +31,19 @@
 
     public synchronized int addFilter(int type, String group) {
         FilterEntry entry = new FilterEntry();
-        entry.id = nextId++;
+        entry.id = nextId;
         entry.type = type;
         entry.group = group;
+        putEntry(entry);
+        return entry.id;
+    }
+
+    /** Keeps the entry under its id and the next id above it; callers hold the lock. */
+    private void putEntry(FilterEntry entry) {
         filters.put(entry.id, entry);
-        return entry.id;
+        if (entry.id >= nextId) {
+            nextId = entry.id + 1;
+        }
     }
 
     /** Merges the settings into the filter's; false when there is no filter with that id. */
@@ -76,8 +84,7 @@
             return;
         }
         for (FilterEntry entry : config.filters) {
-            filters.put(entry.id, entry);
-            nextId = Math.max(nextId, entry.id + 1);
+            putEntry(entry);
         }
     }
 }
